Every call in EvviNoRepositoryImpl does its payload mapping on Dispatchers.IO, together with the network request. Mapping is CPU work, so a large response occupies threads meant for waiting on the network. The merchant-list calls also map every remaining item after the caller has been cancelled, for a result nobody will use. Mapping should run on the dispatcher meant for computation, with only the request on the IO one, and cancelled calls should stop promptly instead of finishing the list. Results, their order, failure conditions and exception messages must stay the same, and calls must remain safe from any coroutine context.

All five repository methods have the same outer shape: one withContext(Dispatchers.IO) wraps the api call, the failure check and the mapping. The class KDoc states this as the contract. It does make the calls safe from any coroutine context, but it treats two different kinds of work as one. The request mostly waits, which is what Dispatchers.IO is for. The mapping turns a payload that is already in memory into domain objects, and that is probably pure computation inside MerchantMapDtoMapper.

Dispatchers.IO allows far more parallel threads than there are cores, on the assumption that most of them are blocked. When several large responses arrive together, their mapping can compete for the CPU with many threads at once, and it also takes slots that other IO work in the app could use. Dispatchers.Default is sized to the number of cores and is the natural place for this part.

The second problem is cancellation. In getMerchantsList and getFoodCourtMerchants, the payload goes through a plain map that calls mapper.toMerchantDetail on each item. Nothing in that loop looks at the job, and coroutine cancellation is cooperative, so the loop runs to the end even when the caller has gone. The nearby calls have a narrower version of the same gap, because nothing between the return of the api call and the start of the mapping checks for cancellation.

I make withContext(Dispatchers.Default) the outer block of each method and put a nested withContext(Dispatchers.IO) around the api call only. The failure check and the mapping then follow in the Default block. The other obvious arrangement is two consecutive blocks, first IO and then Default, with the check between them in the caller's context. For a caller on the main thread, that sends the coroutine back through the main dispatcher between the request and the mapping, and a busy main thread would delay the mapping. Nesting avoids that detour and keeps even the small checks off the caller's thread.

Nesting also closes the gap in the nearby calls. When the inner withContext completes for a job that has been cancelled, it throws CancellationException instead of handing back the response, so getNearbyPlacesV2 never reaches mapper.toBranches and getNearbyPlacesWithFoodCourts never reaches mapper.toMerchantMap. Once either of those mapper calls has started, I cannot interrupt it from here, because each takes the whole payload in a single call. Making them cooperative would be a change to the mapper, and I leave that out.

The list methods map item by item, so there I can do better. Both use the same expression today, so I move it into one private suspend function, mapMerchants, which calls coroutineContext.ensureActive() before each item. It is generic over the item and result types because the methods only pass values from the api to the mapper and have no need to name those types. It takes the conversion as a suspend lambda, so the call to toMerchantDetail stays in the public methods. The check reads the job state once per item, which should be negligible beside building a merchant detail.

As an example, take a getMerchantsList response with status "SUCCESS" and 400 items, where the caller is cancelled while the tenth item is being converted. Under the present lines, toMerchantDetail runs for all 400 items although the call has already been cancelled. Under the new lines, the tenth conversion finishes, the check before the eleventh throws CancellationException, and the other 390 items are never converted. Without cancellation, both versions convert the 400 items in their original order and wrap them in the same FoodCourtMerchants.

The quieter cases have to survive as well. With status "SUCCESS" and null data, the present expression gives an empty list through the safe call and orEmpty, and mapMerchants keeps exactly that pair, so the result is still an empty FoodCourtMerchants and not an error. With any other status, for example "ERROR", the comparison comes before the mapping and throws BackendMessageException with the response message, even if data is present. The nearby methods still throw the same exception when data is null. These exceptions now originate in the Default block instead of the IO block, but they reach the caller through withContext in the same way.

The constructor is not involved. The dependency-injection module MerchantMapModule.kt constructs EvviNoRepositoryImpl directly, and that call compiles as before. I considered passing the dispatchers in as constructor parameters, but that is a separate concern about test setup and this split does not need it. The public signatures keep their parameter names, types and return types. Where I wrap a parameter list over several lines, only the layout differs.

One assumption still has to be checked: the mapper should not do blocking work of its own, such as reading from disk. If it did, moving it to Dispatchers.Default would tie up one of a small number of threads. Its name and the way it is used suggest a plain DTO conversion, so I expect this to hold. The class KDoc also has to change, because its sentence about mapping on Dispatchers.IO would become false.

A test should pin down two things with a fake api and mapper. First, the api call should see Dispatchers.IO and the mapper should see Dispatchers.Default as its coroutine dispatcher or thread context. Second, cancelling the job from inside the conversion of one list item should leave the following items unconverted, for both list methods. Alongside these, simple cases for null data with "SUCCESS", a status other than "SUCCESS" with data present, and item order would guard the behaviour that must not move.

@@ -18,12 +18,16 @@
 import foodcourt.model.GardeVexRequest
 import foodcourt.model.MerchantPlace
 import foodcourt.model.MerchantPlacesWithFoodCourts
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Every call runs the network request and the mapping inside withContext(Dispatchers.IO), so callers may
- * invoke these from any coroutine context.
+ * Every call runs the network request on Dispatchers.IO and the response check and mapping on
+ * Dispatchers.Default, so callers may invoke these from any coroutine context. The IO block is nested
+ * in the Default one: the coroutine does not pass through the caller's dispatcher in between, and a
+ * call cancelled during the request never starts mapping.
  */
 class EvviNoRepositoryImpl(
     private val api: EvviNoApi,
@@ -38,8 +42,10 @@
     override suspend fun getNearbyPlaces(
         bounds: BoundingBox,
         filters: EvviNoFilters
-    ): List<MerchantPlace> = withContext(Dispatchers.IO) {
-        val response = api.getNearbyGardeVex(bounds, filters)
+    ): List<MerchantPlace> = withContext(Dispatchers.Default) {
+        val response = withContext(Dispatchers.IO) {
+            api.getNearbyGardeVex(bounds, filters)
+        }
         // A null data field counts as failure whatever the status, so nothing is mapped and the
         // response message becomes the exception text.
         val data = response.data ?: throw BackendMessageException(response.message)
@@ -49,10 +55,14 @@
     /**
      * Same flow as getNearbyPlaces, but it calls the V2 endpoint with null coordinates.
      */
-    override suspend fun getNearbyPlacesV2(bounds: BoundingBox, filters: EvviNoFilters): List<MerchantPlace> = withContext(Dispatchers.IO
-        ) {
+    override suspend fun getNearbyPlacesV2(
+        bounds: BoundingBox,
+        filters: EvviNoFilters
+    ): List<MerchantPlace> = withContext(Dispatchers.Default) {
         // V2 endpoint without user coordinates
-        val response = api.getNearbyGardeVexV2(bounds, filters, null)
+        val response = withContext(Dispatchers.IO) {
+            api.getNearbyGardeVexV2(bounds, filters, null)
+        }
         val data = response.data ?: throw BackendMessageException(response.message)
         mapper.toBranches(data)
     }
@@ -65,16 +75,20 @@
         bounds: BoundingBox,
         filters: EvviNoFilters,
         coordinates: Coordinates?
-    ): MerchantPlacesWithFoodCourts = withContext(Dispatchers.IO
-        ) {
-        val response = api.getNearbyGardeVexV2(bounds, filters, coordinates)
+    ): MerchantPlacesWithFoodCourts = withContext(Dispatchers.Default) {
+        val response = withContext(Dispatchers.IO) {
+            api.getNearbyGardeVexV2(bounds, filters, coordinates)
+        }
         val data = response.data ?: throw BackendMessageException(response.message)
         mapper.toMerchantMap(data)
     }
     
-    override suspend fun getMerchantsList(request: GardeVexRequest): FoodCourtMerchants = withContext(Dispatchers.IO
-        ) {
-        val response = api.getMerchantsList(request)
+    override suspend fun getMerchantsList(
+        request: GardeVexRequest
+    ): FoodCourtMerchants = withContext(Dispatchers.Default) {
+        val response = withContext(Dispatchers.IO) {
+            api.getMerchantsList(request)
+        }
         // Exact string comparison: any other status, even with data present, throws with the
         // response message.
         if (response.status != "SUCCESS") {
@@ -82,7 +96,7 @@
         }
         // A successful response with null data yields an empty FoodCourtMerchants rather than an
         // error, and each item maps one-to-one in order.
-        val merchants = response.data?.map { mapper.toMerchantDetail(it) }.orEmpty()
+        val merchants = mapMerchants(response.data) { mapper.toMerchantDetail(it) }
         FoodCourtMerchants(merchants)
     }
     
@@ -90,13 +104,30 @@
      * Same status check and mapping as getMerchantsList, differing only in the request type and
      * endpoint.
      */
-    override suspend fun getFoodCourtMerchants(request: FoodCourtMapRequest): FoodCourtMerchants = withContext(Dispatchers.IO
-        ) {
-        val response = api.getFoodCourtMerchants(request)
+    override suspend fun getFoodCourtMerchants(
+        request: FoodCourtMapRequest
+    ): FoodCourtMerchants = withContext(Dispatchers.Default) {
+        val response = withContext(Dispatchers.IO) {
+            api.getFoodCourtMerchants(request)
+        }
         if (response.status != "SUCCESS") {
             throw BackendMessageException(response.message)
         }
-        val merchants = response.data?.map { mapper.toMerchantDetail(it) }.orEmpty()
+        val merchants = mapMerchants(response.data) { mapper.toMerchantDetail(it) }
         FoodCourtMerchants(merchants)
     }
+
+    /**
+     * Maps items in order and checks for cancellation before each one, so a cancelled call does not
+     * work through the rest of a long list. Null items give an empty list.
+     */
+    private suspend fun <D, M> mapMerchants(
+        items: Iterable<D>?,
+        toDetail: suspend (D) -> M
+    ): List<M> {
+        return items?.map { item ->
+            coroutineContext.ensureActive()
+            toDetail(item)
+        }.orEmpty()
+    }
 }
